The BTC availability poller reacts slowly to its controls. Calling enable on a thread that is sleeping does nothing until the current five-second sleep runs out, so the wallet screen can show a stale availability flag for seconds after polling is switched on. terminate also waits out the sleep before the thread stops. Worse, isRunning stays false for the whole first period, so a caller that disables the poller only when isRunning() is true silently skips the disable if it comes early. Enabling should trigger a check at once, terminating should stop the thread promptly, and isRunning should report true as soon as the thread is running.

Today the run loop checks isTerminated, polls BtcService.getVersion when isEnabled is set, and then in the finally block sleeps for SYNC_PERIOD seconds with TimeUnit.SECONDS.sleep. Only after that sleep does it set isRunning to true. The enable, disable and terminate methods just flip volatile flags. Nothing ever wakes the thread out of its sleep, so every control change waits until the current sleep has run out before it has any effect.

Two concrete consequences follow. First, if the thread is started while disabled and enable() is called one second later, the first poll happens only when the sleep ends at about five seconds, so ZazenState keeps whatever availability value it had for roughly four seconds longer than needed. Second, terminate() called one second into a sleep lets the thread linger until the five-second mark before the loop condition is re-checked. The header comment even states this as the contract: terminate ends the loop after the current sleep.

The isRunning behaviour is the sharper problem. The comment in the loop says it becomes true only after the first full pass and sleep. The wallet controller guards its disable with btcZazenSync.isRunning(), so a disable issued in the first SYNC_PERIOD seconds after start is dropped, and the poller keeps hitting the BTC service even though the controller believes it turned polling off. Setting isRunning at the top of run fixes that directly; there is no reason the flag should wait for a sleep.

For the wake-up I want an interruptible timed wait that the control methods can cut short. Thread.interrupt is the obvious lever, but the loop already treats InterruptedException as an error to log and then carries on, and an interrupt would also break out of whatever blocking I/O getVersion is doing mid-request. A private monitor object with a wakeRequested flag is more precise: enable and terminate set the flag under the monitor and notifyAll, and the wait loop returns early when it sees the flag or isTerminated. The existing InterruptedException handling stays as it is, so behaviour on a real interrupt does not change.

The wait itself computes a deadline from System.nanoTime plus SYNC_PERIOD converted with TimeUnit.SECONDS.toNanos, then loops on TimeUnit.NANOSECONDS.timedWait with the remaining time. The loop guards against spurious wake-ups, which otherwise would shorten the period, and the deadline keeps the total wait at SYNC_PERIOD when nothing asks for an early pass. TimeUnit is already imported, so no new import is needed.

The subtle edge case is a lost or stale wake. If enable() is called before the thread enters its wait, a plain notify would be lost; the wakeRequested flag covers that because the wait loop checks it before waiting. The opposite risk is a stale flag causing a double poll: enable() called before start() sets the flag, the first pass polls, and then the wait would return at once and poll again. To avoid that I clear wakeRequested under the monitor at the top of each pass, before isEnabled is read. Any enable that lands after the clear sets the flag again and earns a prompt extra pass, which is correct because that pass may have read isEnabled as false; any enable before the clear is already visible through the volatile isEnabled read that follows.

disable() does not need to wake the thread: a disabled thread only sleeps and re-checks, and waking it early would achieve nothing. terminate() does wake it, and the wait loop also tests isTerminated so that a termination never waits for the remaining time. After the loop exits, isRunning is set back to false exactly as before.

With the new lines, a thread started disabled and enabled at one second polls at about one second instead of five; terminate at one second ends the loop almost immediately instead of at five; and isRunning() queried at two seconds returns true instead of false, so the controller's guarded disable takes effect. Steady-state polling while enabled is unchanged: one getVersion call per SYNC_PERIOD seconds, the same true-or-false value written to ZazenState and the same info log on failure. The header comment needs to describe the new enable and terminate semantics, and the comment about isRunning becoming true late goes away along with the late assignment.

A test should start the thread disabled, call enable after a short delay and assert that the availability state is written well within SYNC_PERIOD; call terminate mid-wait and assert that the thread joins quickly with isRunning false; and assert that isRunning is true shortly after start. Another case worth pinning down is enable() before start(), where exactly one poll should happen in the first period rather than two.

@@ -1,8 +1,9 @@
 /*
  * Polls the BtcService version endpoint every SYNC_PERIOD seconds while enabled and records in
  * ZazenState whether the BTC instance is available. The recorded value is the response's status
- * flag when the call returns, and false when it throws. enable and disable gate the polling, and
- * terminate ends the loop after the current sleep.
+ * flag when the call returns, and false when it throws. enable and disable gate the polling;
+ * enable also cuts the current wait short so a check runs at once, and terminate ends the loop
+ * without waiting out the rest of the period.
  */
 package com.teldedex.desktop.threads;
 
@@ -26,26 +27,60 @@
     private volatile boolean isEnabled = false;
     private volatile boolean isRunning = false;
 
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
     public void disable() {
         isEnabled = false;
     }
 
     public void enable() {
         isEnabled = true;
+        wakeUp();
     }
 
     public void terminate() {
         isTerminated = true;
+        wakeUp();
     }
 
     public boolean isRunning() {
         return isRunning;
     }
 
+    private void wakeUp() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    // Waits up to SYNC_PERIOD seconds, returning early when enable or terminate asks for it.
+    private void awaitNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_PERIOD);
+        synchronized (wakeLock) {
+            while (!wakeRequested && !isTerminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(wakeLock, remaining);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
+        isRunning = true;
+
         while (!isTerminated) {
+
+            // Cleared before isEnabled is read, so only wake requests made after this point
+            // shorten the following wait.
+            synchronized (wakeLock) {
+                wakeRequested = false;
+            }
 
             try {
 
@@ -67,15 +102,11 @@
                 logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
             } finally {
                 try {
-                    TimeUnit.SECONDS.sleep(SYNC_PERIOD);
+                    awaitNextPass();
                 } catch (InterruptedException e) {
                     logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
                 }
             }
-
-            // Becomes true only after the first full pass and sleep, so a caller sees true at the
-            // earliest SYNC_PERIOD seconds after start.
-            isRunning = true;
         }
 
         isRunning = false;
